Every dialog built on the base bottom-sheet dialog always opens fully expanded. Some callers want a sheet that opens at the usual bottom-sheet height instead. Callers should be able to opt out by passing a boolean "expandOnShow" argument set to false. Existing dialogs must keep opening fully expanded.

Today onViewCreated always installs an OnShowListener whenever getDialog() is non-null. That listener sets the peek height to the sheet's full height and forces STATE_EXPANDED. Nothing in the arguments or anywhere else can turn this off. A subclass that wants the ordinary collapsed-then-drag behaviour would have to replace the dialog's show listener itself. That is fragile, because this class installs its own listener during super.onViewCreated.

The class already takes its configuration from the arguments bundle: "titleRes" and "title" are read there, and onCreate states that every instance is created with arguments. A boolean key in the same bundle therefore fits the existing pattern. It also survives recreation, because the fragment framework restores arguments. I read it with getBoolean("expandOnShow", true) so that a missing key behaves exactly like today. I read it right where the listener is installed instead of adding a field. The value is only needed at that one point, and onCreate has already required the bundle to be present. A public setter would not survive recreation, so the arguments bundle is the better place for it.

When the option is false, I simply do not install the listener. The sheet then keeps whatever peek height and state BottomSheetBehavior gives it by default. I do not try to set a particular collapsed state, because the default behaviour is exactly what callers opting out are asking for. The file's header comment says the sheet always opens at full height, so it has to mention the new argument. Subclasses that call super.onViewCreated probably need no change, since they inherit the check.

Example: arguments holding only "title" → "Pick" make getBoolean return true. The listener is installed and the sheet opens expanded, as it does now. Arguments that also hold "expandOnShow" = false leave the dialog without that listener, so it opens at the behaviour's default peek height. A test should pin down both cases, plus the case where the key is absent.

@@ -1,6 +1,9 @@
 /*
  * Base bottom-sheet dialog that reads its title from the arguments in onCreate, shows it in
- * onViewCreated and opens the sheet at full height when the dialog appears. The title must be set
+ * onViewCreated and opens the sheet at full height when the dialog appears. A boolean
+ * "expandOnShow" argument set to false skips that expansion and leaves the sheet at the bottom
+ * sheet behavior's own peek height and state; an absent argument counts as true, so existing
+ * callers keep the full-height sheet. The title must be set
  * in onCreate because onViewCreated reads it. Clicks on the OK and cancel views reach
  * onDialogResult through ButtonClickListener with a positive or negative button code. Subclasses
  * override onDialogResult and onDialogDismissed, which do nothing here.
@@ -91,7 +94,10 @@
             textView.setText(this.title);
         }
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // "expandOnShow" defaults to true when absent; false leaves the sheet to the behavior's
+        // default peek height and state. Arguments are present, as onCreate already requires.
+        boolean expandOnShow = getArguments().getBoolean("expandOnShow", true);
+        if (dialog != null && expandOnShow) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 // Expands the bottom sheet to its full height once shown.
                 @Override
